In the order list, an unpaid order shows "去付款" ("go pay") in the price spot, but that text is not a real button. Tapping it behaves like tapping anywhere else on the row, so a screen cannot tell "open this order" apart from "pay for this order". Screens that want a direct pay action need a way to be told when that text is tapped on an unpaid order. Taps on the rest of the row must keep working as today, and so must long presses. Orders in any other status must not react to taps on the price, including rows that are reused after showing an unpaid order. Screens that do not ask for this must see no change.

Today onBindViewHolder decides what the price area shows from the order status. For status 2, marked 未支付 (unpaid), it hides tvPay and tvSymbol and sets tvBusinessPrice to "去付款". For statuses 3 to 9 it shows the symbol and the money. For status 1 it shows "已取消". Only two views ever get handlers. itemView gets a click handler that goes to clickListener.onItemPressed and a long-press handler that goes to onItemReleased. tvAward gets the same pair for awardClickListener. tvBusinessPrice gets nothing. A tap on "去付款" therefore falls through to the row, and the screen receives onItemPressed with the whole row view. That is exactly what it receives for a tap on the shop name or the image, so it cannot offer a separate pay action.

The fragments that use this adapter all build it with a context and the order list and then set the row and award listeners. None of them can ask for anything more today. The missing piece is a third, optional listener that fires only for taps on the price text of an unpaid order. I am giving it the same ItemTouchListener type as the other two so callers need no new interface. It is reported through onItemPressed with tvBusinessPrice as the view, which parallels how the award listener hands over tvAward rather than the row.

I am making it a separate setter rather than reusing awardClickListener or inventing a new position code for clickListener. The adapter already models "a distinct tappable part of the row" as its own listener field plus its own bind method. Following that pattern keeps the three behaviours independent. A screen that never calls the new setter keeps its current behaviour exactly, because nothing is attached to the price text in that case.

Recycling is the main hazard. The status branches already reset visibility and text on every bind, because a recycled holder keeps whatever an earlier order left. Click handlers are no different. If a holder first shows an unpaid order and gets a pay handler, then is reused for a status-3 order showing "99", a leftover handler would report a pay tap on a paid order. So the new bind step must do work on every bind. For an unpaid order with a listener set, it attaches handlers. For every other row it removes them.

Removing them needs care. On Android, setOnClickListener(null) still marks the view clickable, and setOnLongClickListener(null) marks it long-clickable. A clickable tvBusinessPrice would swallow the touch, and the row handler would never see it. So after clearing both handlers I also call setClickable(false) and setLongClickable(false). That puts the text back to a state where touches reach itemView. This is probably what the item_new_order layout declares for tv_business_price anyway, since nothing in the adapter ever made it clickable before, but that still has to be checked against the layout.

Long presses are the second hazard. Once tvBusinessPrice has a click handler it is clickable, and it takes the whole gesture. A long press on "去付款" would then no longer reach the row's long-press handler, and on release it could even count as a click. To keep the row's long-press behaviour, I attach a long-press handler to the price text for unpaid rows. It forwards to clickListener.onItemReleased with holder.itemView and the position, then returns true, mirroring the row's own handler. The screen gets the same call with the same view whether the long press lands on the price or elsewhere on the row.

The existing click handlers check their listener twice: once to decide whether to attach anything, and again at click time, because the field can be set back to null later. I keep both checks. If payClickListener is null at bind time, the row is treated like a non-unpaid row and its handlers are cleared. If it becomes null after binding, the attached handler does nothing on tap, and the long press still forwards to the row listener. There is one difference from the row and award binds, which leave an old click handler in place when the listener is null at bind. Here the pay handlers are cleared in that case. Leaving a stale pay handler on a paid order would be a real misfire, not a harmless leftover.

The status value 2 now matters in two places: the display branch and the decision whether to wire the pay action. I am giving it a private constant, STATUS_UNPAID, and using it in both spots so they cannot drift apart. I leave the other status numbers as literals. They serve only the display chain, and renaming them all would be an unrelated cleanup. The constant is private, so no caller depends on it.

A worked example, with payClickListener set. For an order with status 2, the current code shows "去付款", and a tap on it calls clickListener.onItemPressed(itemView, position). With the new lines, the same tap calls payClickListener.onItemPressed(tvBusinessPrice, position), and the row listener is not called. A long press on the text calls clickListener.onItemReleased(itemView, position), just as it does today. For an order with status 3 and money 99, the price reads "99" both before and after. With the new lines its handlers are cleared and it is made unclickable, so a tap still reaches the row and calls clickListener.onItemPressed(itemView, position), as it does today.

Statuses outside 1 to 9 match no display branch and leave the old views in place, which is an existing quirk I am not touching here. For the pay action they count as not unpaid, so they get their price handlers cleared. A recycled row with an unexpected status therefore never keeps a pay action. Status 1 (已取消) and the refund and cashback statuses likewise count as not unpaid.

The position reported is the one captured at bind time, the same as the row and award handlers. Since every bind rewires the handler, it always matches the order currently in the holder once the adapter has been notified of changes. I am not switching to a live adapter position here. That would make the pay listener behave differently from its siblings.

Nothing the fragments call changes signature. The constructor, setClickListener and setAwardClickListener stay as they are, and getItemCount still follows the shared list. The only effect for existing screens is that tvBusinessPrice is explicitly made unclickable on each bind. As argued above, that should match its current state. The class header comment has to mention the new pay listener, and the new setter gets a comment in the style of the existing one that explains when handlers are attached.

A test should pin down the following. With a pay listener set, an unpaid order delivers a price tap to the pay listener with tvBusinessPrice and the right position, and not to the row listener. A long press on that text reaches the row listener's onItemReleased with itemView. A holder bound first to an unpaid order and then to a paid one has a non-clickable tvBusinessPrice with no pay callback. With no pay listener set, a tap on "去付款" still reaches the row listener. Finally, setting the pay listener to null after binding makes a tap on the price do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of orders as RecyclerView rows in the item_new_order layout, filling each row from
- * an AllOrderBean and passing row and award taps to optional listeners. onCreateViewHolder
+ * an AllOrderBean and passing row, award and pay taps to optional listeners. onCreateViewHolder
  * inflates a row, and MyViewHolder binds its views. onBindViewHolder then loads the order image,
  * switches several views on the numeric order status, fills the shop, course and time text, and
- * wires the click handlers. The list is kept by reference, so changes the caller makes to it show
+ * wires the click handlers. For an unpaid order the price text doubles as a pay button whose taps
+ * go to their own listener. The list is kept by reference, so changes the caller makes to it show
  * up once the adapter is notified.
  */
 package com.melredor.tonglehui.adapter;
@@ -31,6 +32,10 @@
 import java.util.List;
 
 public class NewOrderAdapter extends RecyclerView.Adapter<NewOrderAdapter.MyViewHolder> {
+    /**
+     * Status of an order that has not been paid yet; its price text reads "去付款".
+     */
+    private static final int STATUS_UNPAID = 2;
     private Context context;
     /**
      * Same list object the caller passed in; the positions handed to listeners index into it.
@@ -44,6 +49,10 @@
      * Receives presses and long presses on the award view; may be null.
      */
     private ItemTouchListener awardClickListener;
+    /**
+     * Receives presses on the price text of unpaid orders, where it reads "去付款"; may be null.
+     */
+    private ItemTouchListener payClickListener;
 
     /**
      * Rows bound while this was null get no click handler until they are bound again, but rows
@@ -54,6 +63,14 @@
     }
     public void setAwardClickListener(ItemTouchListener awardClickListener) {
         this.awardClickListener = awardClickListener;
+    }
+    /**
+     * Only unpaid orders get a pay handler, and only when this is set at bind time; rows bound
+     * while this was null have their pay handler removed. The listener is looked up again at
+     * click time, as with the other listeners.
+     */
+    public void setPayClickListener(ItemTouchListener payClickListener) {
+        this.payClickListener = payClickListener;
     }
     public NewOrderAdapter(Context context, List<AllOrderBean> orders) {
         this.context = context;
@@ -85,7 +102,7 @@
         // Each branch sets the visibility of tvPay, tvSymbol, llAward and tvContactService and the
         // text of tvBusinessPrice, because a recycled holder keeps what an earlier order left. A
         // status outside 1 to 9 matches no branch and leaves them as they were.
-        if (order.getStatus() == 2) {//未支付
+        if (order.getStatus() == STATUS_UNPAID) {//未支付
             holder.tvPay.setVisibility(View.GONE);
             holder.tvSymbol.setVisibility(View.GONE);
             holder.tvBusinessPrice.setText("去付款");
@@ -164,6 +181,7 @@
         // shown in this holder.
         bindItemClick(holder, position);
         bindAwardClick(holder, position);
+        bindPayClick(holder, position, order.getStatus() == STATUS_UNPAID);
     }
 
     /**
@@ -220,6 +238,42 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * For an unpaid order with payClickListener set, tvBusinessPrice gets its own click handler,
+     * so a tap on "去付款" goes to the pay listener instead of the row. Its long press is passed on
+     * to clickListener.onItemReleased with the whole row, so a long press there still acts on the
+     * row. Every other row has both handlers removed and the text made unclickable again, because
+     * a recycled holder may still carry the handlers of an unpaid order it showed before.
+     */
+    private void bindPayClick(final MyViewHolder holder, final int position, boolean unpaid) {
+        if (unpaid && payClickListener != null) {
+            holder.tvBusinessPrice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (payClickListener != null) {
+                        payClickListener.onItemPressed(holder.tvBusinessPrice, position);
+                    }
+                }
+            });
+            holder.tvBusinessPrice.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (clickListener != null) {
+                        clickListener.onItemReleased(holder.itemView, position);
+                    }
+                    return true;
+                }
+            });
+        } else {
+            // Clearing a handler still marks the view clickable, so that is undone afterwards to
+            // let taps reach the row again.
+            holder.tvBusinessPrice.setOnClickListener(null);
+            holder.tvBusinessPrice.setOnLongClickListener(null);
+            holder.tvBusinessPrice.setClickable(false);
+            holder.tvBusinessPrice.setLongClickable(false);
+        }
     }
 
     @Override
